The four throwWrappedError methods all fail with the same message, "java.lang.Exception: Failed". When only the message gets logged or displayed, nobody can tell which operation failed. Each failure's message should name its own operation, while the exception type and the cause stay as they are.

Each throwWrappedError method creates a checked Exception with the text Failed, catches it at once and passes it alone to the RuntimeException constructor. That constructor derives its message from the cause's toString, so the wrapper only repeats what the cause already says. Because all four methods use the same text, their wrappers have identical messages, and only the stack trace tells them apart.

I want the wrapper to add the one fact the cause lacks: which method failed. Calling throwWrappedErrorOne gives "java.lang.Exception: Failed" under the present lines, and will give "throwWrappedErrorOne: java.lang.Exception: Failed". For throwWrappedErrorFour the present message is again "java.lang.Exception: Failed", and the new one begins with throwWrappedErrorFour instead.

Changing the inner text Failed would also separate the four, but it would alter the cause that callers may inspect, so I leave it alone. A small private method can build the wrapper, which keeps the message format in one place rather than spelled out four times. It appends the cause itself rather than only its message, so the old text survives in full at the end and the exception class stays readable. The methods keep their own throw statements, so the compiler still sees that the catch block never completes. One side effect is that the wrapper is now constructed one call deeper, so its trace starts in the private method, with the public method as the next frame.

A caller that catches RuntimeException and reads getCause gets the same kind of object as before. One that compares the wrapper's whole message for equality would notice the difference, which is the point of the request; a check that the message contains the old text still holds. The comment on throwWrappedErrorOne should state the new message. A test should call all four methods and pin down the exact message of each, along with a cause whose own message is still Failed.

@@ -106,13 +106,14 @@
 
     /**
      * Never returns normally: the checked Exception created here is caught at once and rethrown
-     * wrapped in a RuntimeException that keeps it as the cause with message Failed.
+     * wrapped in a RuntimeException that keeps it as the cause with message Failed. The wrapper's
+     * own message starts with the name of this method, as it does in the three methods like it.
      */
     public void throwWrappedErrorOne() {
         try {
             throw new Exception("Failed");
         } catch (Exception e){
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedErrorOne", e);
         }
     }
 
@@ -144,7 +145,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e){
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedErrorTwo", e);
         }
     }
 
@@ -190,7 +191,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e){
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedErrorThree", e);
         }
     }
 
@@ -203,8 +204,17 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e){
-            throw new RuntimeException(e);
-        }
+            throw wrapFailure("throwWrappedErrorFour", e);
+        }
+    }
+
+    /**
+     * Builds the wrapper without throwing it. The message is the operation name followed by the
+     * cause's own description, so the message alone tells which operation failed.
+     */
+    private RuntimeException wrapFailure(String operation, Exception cause)
+    {
+        return new RuntimeException(operation + ": " + cause, cause);
     }
 
     /**
